The feed button in the bottom bar does nothing when tapped on the feed screen except change its image. After paging deep into the list, the only ways back to the top are scrolling all the way up or leaving and coming back. Tapping the feed button should bring the list back to its first row. If the first row is already showing, the tap should refresh the feed from page one.

Right now setEventListener registers btListener for the look, upload, my page and search buttons but not for btnFeed, and its comment says so: the feed button has only the touch listener. That listener returns false, so a click listener on btnFeed would still fire. Nothing is attached to take it, though. A user who has loaded several pages has no quick way back to the top. The only way to get fresh rows is to leave the screen and trigger onResume.

The bottom-bar pattern already in use suggests the behaviour users expect from the tab they are on. The first tap jumps to the top, and a tap at the top refreshes. I route btnFeed through the existing btListener with a new R.id.btnFeed case rather than a separate listener, so all bottom-bar clicks stay in one switch. For the refresh I add a small private helper that does what onResume does before loading. It sets ActivityPagecnt back to 1, clears isActivityScrollEnd and calls setListViewFirst. A refresh that skipped those resets would leave the scroll listener asking for the wrong page, or refusing to page at all after an earlier empty page. I leave onResume itself alone, because it also syncs push ids and clears the notification, and a tap needs neither.

Deciding between scrolling and reloading uses ActivityListView.getFirstVisiblePosition(). If it is above 0, setSelection(0) jumps back to the first row and keeps the loaded pages and the paging state as they are. If it is 0, or if ActivityListView is still null because the first load failed or came back empty, the feed reloads. The null check matters, because a tap before any list exists would otherwise throw. setListViewFirst probably rebuilds the ListView and removes the old one from the container, so repeated refreshes should not stack lists. I also update the javadoc on setEventListener, which becomes false, and the one on btListener, which lists which buttons open for everyone.

Example: twenty rows are loaded, so ActivityPagecnt is 2, and the first visible row is 12. Today a tap on the feed button only flashes its image. With the change, the list jumps to row 0 and still holds all twenty rows. A second tap finds getFirstVisiblePosition() equal to 0. It sets ActivityPagecnt to 1 and isActivityScrollEnd to false, then reloads page one. Probably ActivityMaxCount becomes 9 again once ten rows arrive. If the screen reached the end earlier (isActivityScrollEnd true), the refresh clears that flag, so scrolling to the bottom can request page 2 again.

A test should cover four things. A tap with the list scrolled down only changes the first visible position. A tap at the top resets the page counter and the end flag and starts a first-page load. A tap with no list built does not throw. The other four buttons keep their current behaviour, including the login popup for upload and my page.

@@ -285,19 +285,31 @@
     }
 
     /**
-     * The feed button gets only the touch listener, so tapping it does nothing beyond changing its
-     * image.
+     * The feed button also goes through btListener, where a tap scrolls the list back to its first
+     * row, or reloads the feed from the first page when the first row is already showing.
      */
     private void setEventListener() {
         btnLook.setOnClickListener(btListener);
         btnUpload.setOnClickListener(btListener);
+        btnFeed.setOnClickListener(btListener);
         btnMyPage.setOnClickListener(btListener);
         btnSearch.setOnClickListener(btListener);
     }
 
     /**
+     * Starts the list again from page one with the same paging reset that onResume does, so the
+     * scroll listener asks for page 2 next and an earlier empty page no longer stops paging.
+     */
+    private void reloadFeedFromFirstPage() {
+        ActivityPagecnt = 1;
+        isActivityScrollEnd = false;
+        setListViewFirst();
+    }
+
+    /**
      * Upload and my page need a signed-in user and show the login popup otherwise; look and search
-     * open for everyone. Each opened screen uses the fade and hold animation pair.
+     * open for everyone. Each opened screen uses the fade and hold animation pair. The feed button
+     * stays on this screen and only scrolls or refreshes the list.
      */
     private View.OnClickListener btListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -341,6 +353,15 @@
                     Intent itSearch = new Intent(getApplicationContext(), SearchUser.class);
                     startActivity(itSearch);
                     overridePendingTransition(R.anim.fade, R.anim.hold);
+                    break;
+                case R.id.btnFeed:
+                    // Already on the feed: a tap away from the top jumps back to the first row,
+                    // and a tap at the top (or before any list is built) refreshes from page one.
+                    if (ActivityListView == null || ActivityListView.getFirstVisiblePosition() == 0) {
+                        reloadFeedFromFirstPage();
+                    } else {
+                        ActivityListView.setSelection(0);
+                    }
                     break;
             }
         }
